When the endpoint merge drops a local candidate because the server list already has the same host and port, the entry just disappears. The caller gets the merged rows but cannot find out which local entries were hidden. That includes entries hidden by a server endpoint that is disabled. Without this, the client cannot tell a user why an endpoint they added is missing, or offer to remove it.

I want a way to merge that also returns the dropped local entries, in local order. The existing merge call must keep returning exactly what it returns today.

Today `merge` makes two passes. The first copies every non-null server endpoint into `result`, tagged SYNCED or SERVER_DISABLED, and records its normalized key in `seen`. The second walks the local candidates. Any local entry whose key is in `seen` hits a bare `continue`, and the rest are appended as LOCAL_ONLY. The skip is the only trace of a dropped entry, and it keeps nothing. Once the method returns, nobody can learn which local entries were hidden or that any were hidden at all.

That matters because the hiding is not always obvious to a user. The key trims and lowercases the host, so a local " node-a " on 25565 collides with a server "Node-A" on 25565. Disabled server entries also record their key, so a local copy is hidden even though the matching server row shows as SERVER_DISABLED. A user who typed an endpoint by hand sees it vanish, and the UI has nothing to explain it with.

Take a concrete case. The server list is `Node-A:25565`, enabled. The local list is `" node-a ":25565` then `node-b:25565`. The current lines return two rows: Node-A as SYNCED and node-b as LOCAL_ONLY. The " node-a " entry is gone with no record. With the new lines, `merge` returns the same two rows. A new `mergeWithReport` returns a report whose merged rows are those same two, and whose shadowed locals hold the single " node-a " entry as it was passed in. If the server entry were disabled instead, the merged rows would show Node-A as SERVER_DISABLED, and the shadowed list would still hold " node-a ".

I could change `merge` to return a richer type, but callers and tests compare its result directly as a list. For example, they expect `merge(null, null)` to equal an empty list, so changing the return type is not an option. I could also give `merge` an extra out-parameter overload. That puts a mutable list in the public API that callers must allocate and own, which feels worse than a small result type.

So I move the body into a private `doMerge` that takes an optional `shadowedSink`. `merge` calls it with `null` and returns exactly the `ArrayList` it returned before, still mutable, same rows, same order. `mergeWithReport` passes a fresh list and wraps both lists in a nested `MergeReport`.

The only change inside the loop is at the `seen.contains(key)` branch. When the sink is present, the local entry is added to it before the `continue`. Keeping the sink nullable means the plain path does no extra work, and its behaviour cannot drift from today's.

`MergeReport` exposes both lists as read-only views through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The report is a snapshot for display, and letting a caller mutate its rows would make `getMerged` disagree with what a second merge would produce. The class is a static nested type, so no new file is needed. Its constructor is package-private because only the service should build one. The accessors are `getMerged`, `getShadowedLocals` and a convenience `hasShadowedLocals`. The last exists because the common UI question is simply whether to show a notice.

Several edge cases need care. Null input lists give a report with two empty lists. Null local elements are skipped before the key is computed, so they never appear among the shadowed entries. A null host keys the same as an empty one, so a local entry with a null host is shadowed by a server entry with an empty or blank host on the same port. That follows from the existing `key` and I am not changing it. Local entries that duplicate each other but not a server key are still both appended as LOCAL_ONLY, since the local pass still never adds to `seen`. If two such duplicates do collide with a server key, both land in the shadowed list, one per dropped input. The shadowed entries are the original `ClientEndpoint` objects rather than copies, so a caller can hand them back to whatever removes local candidates.

The file's top comment and the class Javadoc both describe what the service offers, so each gets a short sentence about the reporting variant. The existing statement that no state is kept between calls stays true, because the sink is created per call inside `mergeWithReport`. The thread-safety note also still holds, since the service gains no fields. The comment above `seen` about it holding only server keys remains accurate.

A test should pin down several things. `merge` still returns the same rows for the example above. `mergeWithReport(...).getMerged()` equals `merge(...)` for the same inputs. `getShadowedLocals()` holds exactly the " node-a " instance, and it does so both when the server entry is enabled and when it is disabled. `mergeWithReport(null, null)` gives two empty lists with `hasShadowedLocals()` false. Both report lists reject `add` with `UnsupportedOperationException`. Another useful case: a local `node-a:25566` against a server `Node-A:25565` appears as LOCAL_ONLY and not among the shadowed entries.

@@ -3,7 +3,8 @@
  * display list of MergedEndpoint rows. A first pass copies every non-null server entry in its
  * given order, tags it SYNCED or SERVER_DISABLED from isEnabled, and records a normalized
  * host:port key. A second pass appends, tagged LOCAL_ONLY, only those local entries whose key was
- * not recorded. No state is kept between calls.
+ * not recorded; a reporting variant also hands back, in local order, the local entries that a
+ * recorded key caused to be dropped. No state is kept between calls.
  */
 package com.ixrevik.multiroute.common.business.merge;
 
@@ -11,6 +12,7 @@
 import com.ixrevik.multiroute.common.business.endpoint.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,9 @@
  *   <li>仅当服务端无同 (host,port) 时，本地候选才以 {@link MergeState#LOCAL_ONLY} 追加。</li>
  * </ol>
  * <p>
+ * 如需知道哪些本地候选因服务端同 (host,port) 被丢弃，可调用 {@link #mergeWithReport(List, List)}，
+ * 其合并行与 {@link #merge(List, List)} 完全一致。
+ * <p>
  * 线程安全：方法是无状态纯函数，天然线程安全。列表入参不会被修改。
  */
 public final class EndpointMergeService {
@@ -39,6 +44,29 @@
      */
     public List<MergedEndpoint> merge(List<Endpoint> serverEndpoints,
                                       List<ClientEndpoint> localEndpoints) {
+        return doMerge(serverEndpoints, localEndpoints, null);
+    }
+
+    /**
+     * 与 {@link #merge(List, List)} 相同的合并，同时报告因服务端同 (host,port) 而被丢弃的本地候选。
+     *
+     * @param serverEndpoints 服务端权威配置
+     * @param localEndpoints  本地候选
+     * @return 合并报告，永不为 {@code null}
+     */
+    public MergeReport mergeWithReport(List<Endpoint> serverEndpoints,
+                                       List<ClientEndpoint> localEndpoints) {
+        List<ClientEndpoint> shadowed = new ArrayList<ClientEndpoint>();
+        List<MergedEndpoint> merged = doMerge(serverEndpoints, localEndpoints, shadowed);
+        return new MergeReport(merged, shadowed);
+    }
+
+    /**
+     * 合并实现。{@code shadowedSink} 非 {@code null} 时，按本地顺序收集被服务端条目遮蔽而丢弃的本地候选。
+     */
+    private List<MergedEndpoint> doMerge(List<Endpoint> serverEndpoints,
+                                         List<ClientEndpoint> localEndpoints,
+                                         List<ClientEndpoint> shadowedSink) {
         List<MergedEndpoint> result = new ArrayList<MergedEndpoint>();
         // Holds keys of server entries only. The local pass reads this set but never adds to it,
         // so two local entries sharing a key are both appended.
@@ -71,6 +99,9 @@
                 String key = key(local.getHost(), local.getPort());
                 // 服务端权威优先：已存在同 (host,port) 则丢弃本地副本
                 if (seen.contains(key)) {
+                    if (shadowedSink != null) {
+                        shadowedSink.add(local);
+                    }
                     continue;
                 }
                 result.add(new MergedEndpoint(local.getHost(), local.getPort(),
@@ -89,4 +120,33 @@
         String h = host == null ? "" : host.trim().toLowerCase();
         return h + ":" + port;
     }
+
+    /**
+     * {@link #mergeWithReport(List, List)} 的结果：合并后的行，以及被服务端条目遮蔽的本地候选。
+     * 两个列表均为只读视图。
+     */
+    public static final class MergeReport {
+
+        private final List<MergedEndpoint> merged;
+        private final List<ClientEndpoint> shadowedLocals;
+
+        MergeReport(List<MergedEndpoint> merged, List<ClientEndpoint> shadowedLocals) {
+            this.merged = Collections.unmodifiableList(merged);
+            this.shadowedLocals = Collections.unmodifiableList(shadowedLocals);
+        }
+
+        /** 与 {@link EndpointMergeService#merge(List, List)} 的返回内容相同。 */
+        public List<MergedEndpoint> getMerged() {
+            return merged;
+        }
+
+        /** 因服务端存在相同 (host,port)（无论启用与否）而被丢弃的本地候选，按本地列表顺序。 */
+        public List<ClientEndpoint> getShadowedLocals() {
+            return shadowedLocals;
+        }
+
+        public boolean hasShadowedLocals() {
+            return !shadowedLocals.isEmpty();
+        }
+    }
 }
